Tapping a favorite twice in quick succession, or tapping two favorites one right after the other, opens the article screen once per tap. The user then finds several stacked article screens and has to press back repeatedly to return to the list. Only the first tap should open an article. Once the user comes back to the list, tapping should work again as normal.

A tap on a row in `onItemClick` reads the `FavoriteBean` through `collectList.getItemAtPosition(position)`. When that is not null, it builds the signed article URL from the tid, type and server time, fills the share extras and calls `startActivity`. Nothing records that a launch is already under way. The new activity only comes to the front after the current one pauses, and touch events that are already queued still reach the list in the meantime. Each of those taps runs the whole block again and starts another `WebActivity`.

Here is a concrete case. Two taps on the row at position 1 before the web screen appears each get a non-null favorite, so two intents carrying the same "url" and "tid" go out, and back has to be pressed twice. Two fast taps on positions 1 and 2 give two different articles stacked on top of each other, and the user only sees the second. With the change, the first tap sets a flag and launches, and the second finds the flag set and returns at once. A single `WebActivity` opens. When the user presses back, `onResume` runs and clears the flag, so the next tap opens an article again.

I could instead compare `System.currentTimeMillis()` against the time of the last tap and ignore taps within some window. Any fixed window is a guess, though. Too short, and it fails on a slow device. Too long, and it swallows real taps after the user has already come back. This screen already has a precise signal for "the user is back on the list", which is `onResume`. The file already relies on it to reload favorites when the user returns. So I use a boolean field that `onItemClick` sets and `onResume` clears. `onResume` also runs after `onCreate`, so the first showing starts with the flag clear, and a recreated activity starts with the default false as well.

The flag is set only inside the `favorite != null` branch. A tap that resolves to no favorite, such as one on a header or footer row of the `RefreshListView`, is still ignored and does not lock the list. The flag is set right at the start of that branch, before the URL is built. The only calls between there and `startActivity` are ones that are already made on every launch, so the flag cannot be left set without a launch in practice. Nothing else in the file needs to change. `onResult` stays empty because this screen still sends no requests. The extras passed to `WebActivity` keep the same names and values, so the web screen behaves as it does today.

The screen is reached from the user centre fragment through a plain intent, and the existing favourites test obtains it as the next activity after the main screen. That test is a natural place for a new case. It should perform two item clicks on a favorite row without resuming the activity and assert that only one `WebActivity` intent was started. It should then resume the activity, click again, and assert that a second intent is started.

@@ -29,6 +29,8 @@
 	private TextView title;
 	private ImageView back;
 	private ZyxApplication application;
+	// Set once a tap starts the web screen, and cleared when this screen comes back in onResume.
+	private boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +74,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap that arrives while an article is already being opened is dropped, so quick
+		// repeated taps do not stack several web screens.
+		if (opening) {
+			return;
+		}
 		// Read through the list rather than the adapter, and the tap is ignored when no favorite
 		// comes back.
 		FavoriteBean favorite = (FavoriteBean) collectList
 				.getItemAtPosition(position);
 		if (favorite != null) {
+			opening = true;
 			HttpParams params = new HttpParams();
 			params.put("id", String.valueOf(favorite.getTid()));
 			params.put("type", "html");
@@ -102,6 +110,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the web screen (or shown for the first time), so a tap may open an article again.
+		opening = false;
 		// onResume also runs after onCreate, so the first load happens here too.
 		adapter.setFavorite(application.getFavorite());
 		adapter.notifyDataSetChanged();
